When a shopping detail intent cannot be built, or is built with a fallback session generation, nothing records why. A null result can mean that no order was available for the destination, or that the order cannot open in the legacy screen. A failed session generation lookup is swallowed, and 0 is used in its place. Each of these cases should leave a warning in the log that states its specific cause, including the exception where there is one. A missing entry point should be distinguishable from a generation source that fails. Returned intents, null results and the fallback to 0 must stay as they are.

The detail intents have several ways to go wrong, and all of them are silent today. When the destination overload gets no order from `bridge.take`, the safe call skips the `let` block and the result is null. When the order overload reaches its last `else`, it also returns null. When the `Shopping` overload cannot read the session generation, it catches `Exception`, drops it and uses `0L`. None of these leaves anything behind that a developer could look at afterwards.

The two null cases are the more confusing ones, because the destination overload passes the order overload's result straight through. A caller that gets null from the destination overload therefore cannot tell whether the order was never there or whether it was there but `canOpenLegacyDetail()` was false. These have different causes and different fixes. The first concerns the bridge or the session, while the second concerns the order's content and the `useNewDetail` flag.

The session generation case hides more than it seems to. One `try` covers three steps: taking the application context, looking up `AppNavigatorEntryPoint` through `EntryPointAccessors`, and calling `currentGeneration()`. If the lookup fails, the application is probably not set up for Hilt or the entry point is not installed. If `currentGeneration()` fails, the wiring is fine and the source itself is at fault. Both end as the same `0L`, which goes into the new detail intent as if it were a real generation. The detail screen probably compares that number with the live session, so the symptom may well appear there, far from the cause.

I want to report each cause where it is known and leave the results alone. `Log.w` suits this because every case is recoverable: the caller still gets null or a usable intent. I considered a result type that carries the reason, but the navigator assigns the result of `detailIntent` directly, and an existing Java test calls the order overload with exactly four arguments. Changing the return type or the parameter list would disturb those callers for information that is mainly diagnostic.

I also considered narrowing the catch to the exceptions that Hilt is known to throw, so that a failure in `currentGeneration()` would propagate. That would be stricter, but it would turn a screen that opens today into a crash when the user taps a shopping entry. I keep catching `Exception` and split the work into two `try` blocks instead. The first covers the application context and the entry point lookup, and the second covers the source and its answer. Each logs its own message together with the exception, so the stack trace survives. This logic moves into a private function, `currentGenerationOrFallback`, because two `try` blocks inside the `if` branch would bury the one call that builds the intent. The value 0 gets a name, `FALLBACK_SESSION_GENERATION`, since both blocks now return it.

In the destination overload I replace the `let` chain with an explicit null check, so the missing order gets its own warning before the function returns null. The message includes `currentSession`, because the order is requested for that session and the number helps when matching it against other logs. I do not log the destination or the order, since their string forms may contain purchase details that do not belong in a log. The order overload logs in its own final branch, so an order that cannot open in the legacy screen produces one warning whichever overload the caller uses, and the two null causes never both appear for a single call.

Take a destination call with `currentSession` equal to 7 where `bridge.take` returns null. Today the result is null and the log stays empty. Afterwards the result is still null, and a warning says that no order is available for this destination in session 7. If the bridge does return an order, but `useNewDetail` is false and `canOpenLegacyDetail()` is false, the result is again null in both versions, but the warning now names the legacy detail screen as the reason.

Now take a `Shopping` call with `useNewDetail` true in an application where the entry point lookup throws. Today `validGen` becomes `0L` and the intent is created. Afterwards the helper logs that the HK session entry point is unavailable, returns `0L` without trying the second block, and the intent is created with the same value. If the lookup works and the source answers 5, both versions pass 5 and nothing is logged.

One side effect needs checking. `android.util.Log` is stubbed in plain JVM unit tests and throws there unless default return values are enabled. A test that exercises a null path with mocks only would then fail. The existing detail test takes its application from Robolectric's `RuntimeEnvironment`, where `Log` works, so it should not be affected, but any plain JVM tests around the navigator still have to be checked.

Tests should pin down the results first: null for a missing order, null for an order that the legacy screen cannot open, and a new detail intent with generation 0 when the lookup fails. Robolectric's `ShadowLog` can then confirm that each case leaves exactly one warning, that the two generation failures have different messages and carry their exception, and that a successful call logs nothing. The comment above the legacy check also has to mention the logged reason, so that it describes the whole outcome of that branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.lorvara.bike.core.model.mart.ShoppingOrderModel
 import com.lorvara.bike.feature.hk.shoppinglist.screen.detail.ui.HkShoppingDetailActivity
 import com.lorvara.bike.feature.hk.shoppinglist.screen.list.ui.HkShoppingListActivity
@@ -19,6 +20,11 @@
 import java.io.Serializable
 
 object HkShoppingListIntents {
+    private const val TAG = "HkShoppingListIntents"
+
+    // Sent with new-detail intents when the current session generation cannot be read.
+    private const val FALLBACK_SESSION_GENERATION = 0L
+
     @JvmStatic
     @JvmOverloads
     fun listIntent(context: Context, useNewList: Boolean = true): Intent {
@@ -40,9 +46,12 @@
         currentSession: Long,
         useNewDetail: Boolean = true
     ): Intent? {
-        return bridge.take(destination, currentSession)?.let { order ->
-            detailIntent(context, order, currentSession, useNewDetail)
+        val order = bridge.take(destination, currentSession)
+        if (order == null) {
+            Log.w(TAG, "No detail intent: no order for this destination in session $currentSession")
+            return null
         }
+        return detailIntent(context, order, currentSession, useNewDetail)
     }
 
     @JvmStatic
@@ -52,14 +61,7 @@
             // The typed model is built only on the new path. The legacy path passes the Shopping
             // object through unchanged.
             val orderModel = LegacyShoppingMapper.toTyped(shopping)
-            // Resolve the current HK session generation via the Hilt entry point; fall back to 0 when unavailable.
-            val validGen = try {
-                val appContext = context.applicationContext
-                val ep = EntryPointAccessors.fromApplication(appContext, AppNavigatorEntryPoint::class.java)
-                ep.hkSessionGenerationSource().currentGeneration()
-            } catch (e: Exception) {
-                0L
-            }
+            val validGen = currentGenerationOrFallback(context)
             HkShoppingDetailActivity.createIntent(context, orderModel, validGen)
         } else {
             Intent(context, ShoppingDetailActivity::class.java).apply {
@@ -76,7 +78,7 @@
     ): Intent? {
         // The new detail accepts any order. The legacy path checks canOpenLegacyDetail first
         // because toLegacy throws IllegalArgumentException for such orders, so checking here turns
-        // that case into a null return instead of a crash.
+        // that case into a null return with a logged reason instead of a crash.
         return if (useNewDetail) {
             HkShoppingDetailActivity.createIntent(context, order, currentSession)
         } else if (order.canOpenLegacyDetail()) {
@@ -85,7 +87,29 @@
                 putExtra("com.lorvara.fun.extraShoppingId", shopping as Serializable)
             }
         } else {
+            Log.w(TAG, "No detail intent: the order cannot be opened in the legacy detail screen")
             null
         }
     }
+
+    /**
+     * Reads the current HK session generation through the Hilt entry point. A failure must not stop
+     * the detail screen from opening, so it gives FALLBACK_SESSION_GENERATION. The log tells an
+     * unavailable entry point apart from a generation source that failed.
+     */
+    private fun currentGenerationOrFallback(context: Context): Long {
+        val entryPoint = try {
+            val appContext = context.applicationContext
+            EntryPointAccessors.fromApplication(appContext, AppNavigatorEntryPoint::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "HK session entry point unavailable, using fallback generation", e)
+            return FALLBACK_SESSION_GENERATION
+        }
+        return try {
+            entryPoint.hkSessionGenerationSource().currentGeneration()
+        } catch (e: Exception) {
+            Log.w(TAG, "HK session generation source failed, using fallback generation", e)
+            FALLBACK_SESSION_GENERATION
+        }
+    }
 }
